getFilteredTreeIds repeats the same stream-and-filter pipeline in its teak and mahogany branches. The branches differ only in which log id they leave out. Untangle the choice of log from the filtering, so each tree's exclusion is stated once and the filtering is written once.

Today getFilteredTreeIds calls config.tree() up to twice. Its two branches each build the same pipeline: Arrays.stream(treeItemIds), then a notEqual filter, then toArray. The only difference is the literal id. TEAK drops 6333 and MAHOGANY drops 6332. Any other tree type gets treeItemIds back unchanged. Because the pipeline is copied, a change to how the ids are filtered has to be made twice. Adding a tree with its own excluded log would mean a third copy of the same lines.

I want to split the two concerns. A small private static helper maps a TreeType to the log id it should exclude, using isSame comparisons as the rest of the file does. It returns -1 when nothing should be excluded. getFilteredTreeIds then reads config.tree() once, returns treeItemIds directly when the helper gives -1, and otherwise runs the single filter. I considered moving the mapping onto TreeType itself, but that type lives in another package and I would rather not depend on its contents from here. An EnumMap would be heavier than a two-case lookup. I also keep the early return of the shared array, not filtering against -1, so callers such as BankingTask's depositAllExcept get the same array reference they get now for other tree types.

For edge cases, -1 is safe as a sentinel because every entry in treeItemIds is a positive item id. A null tree behaves as before: isSame(null, TEAK) and isSame(null, MAHOGANY) are both false, so the helper returns -1 and the method returns treeItemIds. No other method changes. combineItems and hasTreeItems keep their own checks, because their mapping is not the same one.

Take TEAK as an example. Today it yields 946, 6332, 233, 1939, 249, 251, 255. Afterwards the helper gives 6333, and the filter yields the same seven ids. For MAHOGANY the result is 946, 6333, 233, 1939, 249, 251, 255 both before and after. A test should pin down both of these arrays, and that a third tree type still gets the unfiltered array back.

@@ -209,14 +209,22 @@
     }
 
     public int[] getFilteredTreeIds() {
-        if (isSame(config.tree(), TreeType.TEAK)) {
-            return Arrays.stream(treeItemIds)
-                    .filter(id -> notEqual(id, 6333)).toArray();
-        } else if (isSame(config.tree(), TreeType.MAHOGANY)) {
-            return Arrays.stream(treeItemIds)
-                    .filter(id -> notEqual(id, 6332)).toArray();
-        }
-        return treeItemIds;
+        int excludedId = getExcludedLogId(config.tree());
+        if (equal(excludedId, -1)) {
+            return treeItemIds;
+        }
+        return Arrays.stream(treeItemIds)
+                .filter(id -> notEqual(id, excludedId)).toArray();
+    }
+
+    // Log id that must not be kept for the given tree, or -1 when none is excluded
+    private static int getExcludedLogId(TreeType tree) {
+        if (isSame(tree, TreeType.TEAK)) {
+            return 6333;
+        } else if (isSame(tree, TreeType.MAHOGANY)) {
+            return 6332;
+        }
+        return -1;
     }
 
     private boolean hasTreeItems() {
